Album rows only react to a plain tap, which the picture and video album screens use to open an album. There is no way to act on an album with a long press, for example to select it or show options, without changing what a tap does. Screens should be able to opt in to long-press handling per row. Screens that never ask for it must behave exactly as they do today.

Today each bound row gets one `View.OnClickListener` on `btnChangeLog`. It forwards the captured `position` to `onItemClickListenerCheckBox.onItemClick`. That is the only gesture the adapter reports. Both album fragments implement `adapterAlbum.OnItemClickListenerCheckBox` and register themselves with `setOnItemClickListenerCheckBox`. Nothing reports a press-and-hold. A screen that wants one would have to reach into the view holders, and those are package-private inner classes of the adapter, out of reach from the fragments' package.

I can't put a second method into `OnItemClickListenerCheckBox`. Both fragments implement that interface, so they would stop compiling. Instead I add a separate, optional long-press interface with its own setter and field, next to the existing interface. The callback returns a boolean, in line with Android's own `OnLongClickListener`. That lets the screen decide whether the press is consumed.

In `onBindViewHolder` I install an `OnLongClickListener` on `btnChangeLog`, beside the click listener, and it uses the same bind-time `position`. The listener reads the field when the press happens, not at bind time. That way a listener set after the rows are already on screen still takes effect. Without one, `onLongClick` returns false and the press counts as unhandled. The alternative was to install the long-click listener only when one is set. I reject it because recycled rows could then keep a stale listener or miss a late registration.

The edge case that matters is what happens to taps. Installing a long-click listener makes the view long-clickable. When the listener returns false, Android still performs the click on release, as it does today for a long hold on a view with only a click listener. It also gives no haptic feedback for an unhandled long press. So the two fragments, which never set the new listener, see the same `onItemClick` calls as before. When a screen's callback returns true, the click on release is suppressed, so a long press does not also open the album. The existing requirement to set the tap listener before any tap is unchanged.

Example: a long hold on the row at position 3 with no long-press listener set calls `onItemClick(3)` on release, before and after this change. With a listener that returns true, the same hold calls `onItemLongClick(3)` and no `onItemClick`. With a listener that returns false, it calls `onItemLongClick(3)` and then `onItemClick(3)`. Tests should pin down these three cases on a bound row, and check that a listener registered after binding is still called.

@@ -58,6 +58,21 @@
         void onItemClick(int position);
     }
 
+    private adapterAlbum.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional; while no listener is set a long press is left unhandled, so a row that is held
+     * down still reports a plain tap on release, as it always did.
+     */
+    public void setOnItemLongClickListener(adapterAlbum.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press was handled, which stops it from also counting as a tap. */
+        boolean onItemLongClick(int position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +110,17 @@
                     // position is the value captured at bind time, and each bind installs a new
                     // listener; if no listener was set, this call throws NullPointerException.
                     onItemClickListenerCheckBox.onItemClick(position);
+                }
+            });
+            viewHolder.btnChangeLog.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener is read at press time, so one set after this row was bound
+                    // still applies; without one the press is left unhandled.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
                 }
             });
         }
